In the story screen's photo strip, every tap handler is built again each time a row is bound. A photo row gets two fresh handlers per bind and the add-photo entry gets one, although none of them depends on what is being bound. That creates needless garbage while scrolling and buries the display code in `onBindViewHolder` under click logic. Tap handling should be set up once per row view, leaving binding to deal only with what a row displays. Selecting, deleting and adding photos must behave exactly as they do today.

`onBindViewHolder` in `ItemAdapter` does two different jobs. It fills a photo row, ending in the `BTImageLoader.loadImage` call, and it then attaches click listeners: one on `contentView`, one on `closeView`, and, in a separate branch for item type 1, one on the add entry's `itemView`. Filling belongs to binding, because it depends on the position. The listeners do not depend on it, and that mismatch is what I want to fix.

None of the three listeners uses the bound position. The two photo listeners call `holder.getAdapterPosition()` when the tap happens, and the add listener only talks to the activity. So each bind replaces a listener with another that does exactly the same thing. The only thing captured from the bind call is `holder`, which is the one object that stays the same for the whole life of the row view.

The cost is modest but repeated. If one photo holder is bound five times while the user scrolls back and forth, the present code creates five `contentView` listeners and five `closeView` listeners, and goes through `BTViewUtils.createInternalClickListener` five times. With the wiring done at construction, the same five binds use one listener of each kind and one wrapper. Any full refresh of the strip multiplies the present cost by the number of rows on screen.

Readability matters more to me than the allocations. The rule for refusing a delete sits several levels deep in a method whose name promises display work. Someone looking for how a thumbnail is shown has to read past the minimum-photo check, and someone looking for the delete rule has to know that it hides inside binding.

The usual `RecyclerView` idiom is to attach listeners in the holder's constructor and to ask for the adapter position at tap time. Half of that is already here, since the position is read late. I only have to move the wiring. `PhotoViewHolder` already looks up `contentView` and `closeView` in its constructor, so its two listeners can follow those lookups directly.

The add entry has no class of its own. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, which leaves nowhere to put the listener. I give it a small named holder, `AddViewHolder`, whose constructor attaches the tap handler to `itemView`. The comment in `onCreateViewHolder` that speaks of a plain holder has to change along with it.

I considered attaching the listeners in `onCreateViewHolder` after constructing each holder. That would also run once per row view, but it would only move the clutter from one adapter method to another and would need a local variable captured by the listeners. Keeping one shared listener on the adapter and finding the row through a view tag is another route, yet it adds a lookup that the holder's own `getAdapterPosition` already makes unnecessary.

There is a name to watch in the `PhotoViewHolder` constructor. Its parameter is called `contentView`, and so is the field, but they are different views: the field is the child found under `R.id.content_view`, while the parameter is the row's root. The tap listener must go on `this.contentView`. Writing plain `contentView` there would compile and silently make the whole root tappable.

Reuse is the case that usually breaks when listeners move to the constructor, so I check it with values. Say a holder is first bound at position 2 and later reused for position 9. A tap under the present code runs the listener from the latest bind and reports 9. Under the new code the single listener asks the holder at that moment and also gets 9. If the holder sits at position 4 and the row at position 2 is removed, both versions report 3 once the strip has settled.

The delete rule moves over whole. With `getMinPhotos()` returning 3 and `photoItems` holding 4 entries, the comparison `photoItems.size() <= minPhotos + 1` is 4 against 4, so the tip is shown and nothing is deleted. With 5 entries the comparison fails, `deleteIndex` takes the adapter position, the activity's `deletePhoto` is called and `BBStoryPreviewFragment.hasChanged` becomes true. The order of these steps matters, because the activity's delete path comes back to this fragment's own `deletePhoto`, which probably relies on `deleteIndex` being set already. I keep it as it is.

Two small differences in timing deserve thought. Binding can return early when `photoItems` is null or the position falls outside the list, and such a row gets no listeners today, whereas a holder now has them from creation. I see no way for a user to reach that, because `getItemCount` is taken from the same list. Also, `itemClickListener` is still read and checked for null at tap time, so it does not matter whether it is set before or after a holder is created.

The wrapper from `createInternalClickListener` now lives as long as the holder instead of until the next bind. If it keeps state of its own, such as the time of the last tap, that state would carry over a rebind. That is probably harmless, since a quick second tap on the same close button is what such a wrapper would want to catch, but its implementation still has to be checked before I rely on this.

Once the listeners are gone from `onBindViewHolder`, nothing in it captures its parameters, so `final` on `holder` and `position` has no purpose and can go. The branch for the add entry disappears entirely, because that row has nothing else to bind. I leave a short comment in its place, so that the missing case reads as deliberate and nobody puts a listener back there out of habit.

A test should bind one photo holder to two positions in turn, tap it, and expect only the second position to reach the item click listener, exactly once. Another should tap the close button with 4 and then 5 entries for a minimum of 3, expecting a tip and then a delete request for the right row. A third should tap the add entry and expect one `Add_Photo` log entry and one call to `selectPhotosFromCloudAlbum`. Binding a holder again and finding the same listener still in place would pin down the purpose itself.

@@ -255,19 +255,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-            // Any type other than 0 gets the add-entry layout with a plain holder.
+            // Any type other than 0 gets the add-entry layout. Both holders wire their own taps.
             if (itemViewType == 0) {
                 View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_bbstory_adjust_photo_item, viewGroup, false);
                 return new PhotoViewHolder(contentView);
             } else {
                 View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_bbstory_adjust_add_item, viewGroup, false);
-                return new RecyclerView.ViewHolder(contentView) {
-                };
+                return new AddViewHolder(contentView);
             }
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Bound positions outside the list leave the holder untouched.
             if (photoItems == null || position < 0 || position >= photoItems.size()) {
                 return;
@@ -291,42 +290,49 @@
                         photoItem.fileItem.displayHeight = getResources().getDimensionPixelOffset(R.dimen.bbstory_adjust_item_pic_width_height);
                     }
                     BTImageLoader.loadImage(photoItem.fileItem, photoViewHolder.picView);
-                    photoViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                // getAdapterPosition is read at click time rather than capturing
-                                // position, so rows shifted by a removal still report their
-                                // current place.
-                                itemClickListener.onItemClickListener(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    photoViewHolder.closeView.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getMainActivity() == null) {
-                                return;
-                            }
-                            int minPhotos = getMainActivity().getMinPhotos();
-                            // The size counts the add entry, hence the +1. With minPhotos 3, a
-                            // strip of 4 items (three photos) refuses the delete and shows the
-                            // tip, while a strip of 5 allows it.
-                            if (photoItems.size() <= minPhotos + 1) {
-                                String msg = getContext().getString(R.string.need_at_least_three_photos, minPhotos);
-                                CommonUI.showTipInfo(getMainActivity(), msg);
-                            } else {
-                                deleteIndex = holder.getAdapterPosition();
-                                getMainActivity().deletePhoto();
-                                BBStoryPreviewFragment.hasChanged = true;
-                            }
-                        }
-                    }));
-                }
-            } else if (getItemViewType(position) == 1) {
+                }
+            }
+            // The add entry shows nothing that varies, so it has nothing to bind. Taps are wired
+            // once, in the holders' constructors.
+        }
+
+        void clearItems() {
+            if (photoItems != null) {
+                photoItems.clear();
+                photoItems = null;
+            }
+        }
+
+        private OnItemClickListener itemClickListener;
+
+        void setItemClickListener(OnItemClickListener listener) {
+            itemClickListener = listener;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions outside the list fall back to type 0; otherwise the item's own itemType
+            // decides, 1 for the add entry and 0 for photos.
+            if (photoItems == null || position < 0 || position >= photoItems.size()) {
+                return 0;
+            }
+            return photoItems.get(position).itemType;
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return photoItems == null ? 0 : photoItems.size();
+        }
+
+
+        class AddViewHolder extends RecyclerView.ViewHolder {
+            AddViewHolder(View contentView) {
+                super(contentView);
                 // The add entry logs the tap with the activity's tracking info and opens photo
                 // selection.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (getMainActivity() != null) {
@@ -338,37 +344,6 @@
             }
         }
 
-        void clearItems() {
-            if (photoItems != null) {
-                photoItems.clear();
-                photoItems = null;
-            }
-        }
-
-        private OnItemClickListener itemClickListener;
-
-        void setItemClickListener(OnItemClickListener listener) {
-            itemClickListener = listener;
-        }
-
-
-        @Override
-        public int getItemViewType(int position) {
-            // Positions outside the list fall back to type 0; otherwise the item's own itemType
-            // decides, 1 for the add entry and 0 for photos.
-            if (photoItems == null || position < 0 || position >= photoItems.size()) {
-                return 0;
-            }
-            return photoItems.get(position).itemType;
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return photoItems == null ? 0 : photoItems.size();
-        }
-
-
         class PhotoViewHolder extends RecyclerView.ViewHolder {
             View contentView;
             ImageView picView;
@@ -383,6 +358,37 @@
                 picView = (ImageView) contentView.findViewById(R.id.img_bbstory_adjust_item_pic);
                 maskView = (ImageView) contentView.findViewById(R.id.img_bbstory_adjust_item_mask);
                 closeView = (ImageView) contentView.findViewById(R.id.img_bbstory_adjust_item_close);
+                this.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            // getAdapterPosition is read at click time, so a holder that was
+                            // reused for another photo or shifted by a removal still reports its
+                            // current place.
+                            itemClickListener.onItemClickListener(getAdapterPosition());
+                        }
+                    }
+                });
+                closeView.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getMainActivity() == null) {
+                            return;
+                        }
+                        int minPhotos = getMainActivity().getMinPhotos();
+                        // The size counts the add entry, hence the +1. With minPhotos 3, a strip
+                        // of 4 items (three photos) refuses the delete and shows the tip, while a
+                        // strip of 5 allows it.
+                        if (photoItems.size() <= minPhotos + 1) {
+                            String msg = getContext().getString(R.string.need_at_least_three_photos, minPhotos);
+                            CommonUI.showTipInfo(getMainActivity(), msg);
+                        } else {
+                            deleteIndex = getAdapterPosition();
+                            getMainActivity().deletePhoto();
+                            BBStoryPreviewFragment.hasChanged = true;
+                        }
+                    }
+                }));
             }
 
             void setMaskVisible(boolean visible) {
